When this recipe is in the favourites list more than once, the remove menu item says it has been taken out of the favourites, yet one or more copies stay behind. The add item also points the user at the last copy's position. Removing should leave no entry for this recipe, and the "already there" message should give the earliest position, so both messages can be trusted.

The remove branch looks through Fav.emre, comparing each entry's getLink() with link, and keeps the index of a match in del. Every later match overwrites the earlier one, so when the loop ends del holds only the last position, and one call to remove takes out that single entry. The toast then tells the user the recipe has been removed from the favourites, which is true only if there was exactly one match. The add branch has the same habit: ifexist is overwritten on every match, so the position it ends up with is that of the last copy.

The add branch checks for an existing entry, so a repeated recipe is probably rare. Still, these lines do not guarantee that the list they receive is free of repeats, and both loops already run past the first match. The meaning of the remove action is that this recipe is no longer a favourite, so the right place to honour that is the removal itself. Stopping at the first match there would only change which copy survives. Cleaning up repeats during an add would alter the list when the user has merely been told the recipe is already present, so I leave that action read-only in this case.

For removal I go through the list from the end and take out each match as I meet it. Going forwards while removing would shift the following entries down by one and skip the neighbour of a removed entry, which matters precisely when two copies sit side by side. The loop variable is an int, so remove still treats it as an index, and del is no longer needed. The delete flag stays, because it decides whether the success message is shown, and that message still appears once however many copies go. For the add branch, leaving the loop at the first match is enough; the break belongs to the for loop, so the check of exist after it still runs.

Take a list of five entries where this recipe sits at index 1 and index 4. Today add computes position 5, and remove deletes index 4 only, leaving the copy at index 1 behind a message that says it is gone. With the new behaviour add computes position 2, and remove deletes index 4 and then index 1, leaving the three other recipes in their order. With a single match at index 0, both versions give position 1 and remove that one entry.

A test should pin down removal with two separated copies, with two adjacent copies, and with a list made up solely of copies, which should end empty. It should also check that a list without this recipe is left untouched, and that the position given on add is the earliest one. The static name, link and img that Pisir reads to build its own entry keep their names and values.

@@ -89,8 +89,10 @@
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
 						// Adding one turns the zero-based index into the position shown to the
-						// user: a match at index 4 is reported as 5.
+						// user: a match at index 4 is reported as 5. If the recipe is listed more
+						// than once, the earliest position is the one reported.
 						ifexist = i + 1;
+						break;
 					}
 				}
 				if (exist) {
@@ -119,17 +121,17 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Every entry with this link goes, not just one. Walking from the end keeps the
+				// indexes still to be checked valid after a removal.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
+						// i is an int, so remove takes it as an index; with one match at index 0
+						// the first entry is removed.
+						Fav.emre.remove(i);
 						delete = true;
-						del = i;
 					}
 				}
 				if (delete) {
-					// del is an int, so remove takes it as an index; with one match at index 0 the
-					// first entry is removed.
-					Fav.emre.remove(del);
 					Toast.makeText(E215.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
